Curve replies deliver ext data to the page in a lossy shape. Arrays arrive as one comma-joined string, empty when the element type is unsupported, and a lone double arrives as quoted text. Pages must split and convert, and strings containing commas cannot be recovered. A page should be able to send `extDataFormat` set to `json` with its request and get real JSON arrays and numbers, whatever the element type. Element positions must survive missing or non-finite values, which should arrive as null, and whole numbers too large for JavaScript should keep every digit as text. Pages that do not ask must get today's replies.

The need starts in the branch of parseCurveStruct that handles ext data. When an id has ext data, an array value goes to setCurveArrayData and everything else goes to getRealNum. Both paths favour text. The array path puts a single string under the id, and the scalar path turns a Double into a string through BigDecimal.toString(). Double data for the same reply is put as valueArray, a real JSON array, so one reply object can carry two different conventions.

The array text is not just inconvenient, it loses information. The comment on setCurveArrayData says each element is appended followed by a comma and the last comma is then removed. Take a String[] holding "a,b" and "c". The page gets "a,b,c" under the present lines, which is also what three separate strings "a", "b" and "c" give. No parsing on the page can tell the two apart. In the typed form the same array becomes ["a,b","c"], with the boundary intact.

The same comment admits a second gap: an empty array, or an element type that is not listed such as Integer[], gives "". So an Integer[] of 4 and 5 reaches the page as an empty string, indistinguishable from having no elements. I want the typed form to give [4,5] there, and [] for an array that is truly empty.

I can't simply switch everyone over. Existing pages presumably split the string on commas, and a page that calls split on an array breaks. The format therefore has to be something the page asks for. Request options already arrive as keys of the JSON object read by setRequestParam, next to addTaskType, so one more key there is the natural place. CommonTCPTransfer creates the client and hands paramJson to setRequestParam, so its code needs no change for a page to use the option.

For the value I prefer a named format to a boolean. The task type is already stored as a string and compared with TextUtils.equals, and I follow that: extDataFormat is kept as the page sent it, and only an exact "json" selects typed output. A missing key leaves the field null, and any other text fails the comparison, so both keep the text form. An unknown format falling back quietly is reasonable, since it yields the reply the page would get today.

The alternative closest to hand is to copy the type-by-type structure of setCurveArrayData and put elements into a JSONArray instead of a StringBuilder. That would repeat a block per primitive type and carry over the same hole for types nobody listed. java.lang.reflect.Array reads the length and the boxed elements of any array, so one loop in createTypedArray is enough. The cost is boxing each element, which JSONArray needs anyway to store it. I leave setCurveArrayData's behaviour alone and only say in its comment that it serves the default form.

Elements need more care than a bare put. JSON has no NaN or infinity, and org.json does not accept them in a document. Dropping such an element would shift everything after it, which is harmful when positions line up with another series. createTypedValue turns a non-finite Double or Float into JSONObject.NULL, and a null element likewise. A double[] of 1.5, NaN and 2.5 is joined today as "1.5,NaN,2.5"; in the typed form it becomes [1.5,null,2.5], still three entries.

Long values are the other trap. A page script holds ordinary numbers as doubles, exact for every whole number only up to 2^53 - 1, which is 9007199254740991. The joined string carries all digits of a long[], so a naive typed form would be worse than the text in that one respect. I send a Long beyond that limit in either direction as its decimal text. For a long[] of 7 and 9007199254740993 the page gets [7,"9007199254740993"]. Mixed types in one array are a little awkward, but silently wrong digits are worse, and the comment on the method states the rule.

Scalars need a decision about rounding. getRealNum formats a Double to three decimals, and I don't want the new format to change the value as well as its type. I pull the BigDecimal step out into roundRealNum so both forms share it: getRealNum still calls toString() on the result, while createTypedExtData takes doubleValue(). A Double of 2.5 is probably "2.500" today, given the fixed three decimals, and arrives as the number 2.5 in the typed form. Array elements are not rounded, because the joined text does not round them either.

The order inside createTypedExtData matters. It converts first and rounds only if the result is still a Double. A lone NaN has by then become JSONObject.NULL and never reaches BigDecimal, which cannot parse a non-finite value. The id stays in the object with an explicit null, since org.json keeps a key whose value is JSONObject.NULL but removes one that is given a plain Java null.

A few smaller cases fall out of the same method. A Character becomes a one-letter string, so a char[] turns into an array of letters. An element that is itself an array goes back through createTypedArray, so a double[][] becomes nested arrays. Integers, shorts, bytes, booleans, strings and anything else are handed over as they are, which matches how getRealNum passes on values that are not Double.

The option is deliberately limited to ext data. The valueArray put for double data is already an array of numbers and needs nothing. I apply the choice to a whole request, not to single ids: a page that opts in wants one rule for reading ext data, and a per-id setting would add syntax with no need I can find in this code.

The comments have to keep up. The one on parseCurveStruct says array ext data becomes a comma-joined string and scalars go through getRealNum, which is now only the default, so it should state both forms with an example of each. The class header should mention the option too, because a page author has to know the key and its value.

Tests should pin the default first: without the key, an int[] of 1, 2, 3 still gives "1,2,3" and a Double still gives a string. With extDataFormat set to "json", the same array gives [1,2,3], an Integer[] gives its elements, an empty array gives [], and the comma-bearing strings stay separate. I would add the NaN element, the lone NaN, a null inside a String[], and long values on both sides of 9007199254740991 and its negative. A last case with an unrecognised format should match the default reply exactly.

@@ -5,6 +5,8 @@
  * those fields, so it must run first. request() sends either through a single deduplicating
  * buffer, which removeBuff later clears, or through a normal asynchronous builder. receive() picks
  * a parser by reply type, and each parser builds JSON and sends it with the stored requestId.
+ * A page may set extDataFormat to "json" in its request to get the ext data of a curve reply as
+ * JSON arrays and numbers; without it, ext arrays and doubles are sent as text.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -16,6 +18,7 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -57,6 +60,17 @@
     private static final String KEY_MAIN_SITE_HEADER_PARAM = "mainSiteHeaderParams";
     private static final String KEY_FRAME_ID = "frameId";
     private static final String KEY_PROTOCOL_ID = "protocolId";
+    private static final String KEY_EXT_DATA_FORMAT = "extDataFormat";
+    private static final String EXT_DATA_FORMAT_JSON = "json";
+    /**
+     * 2^53 - 1, the largest whole number up to which a JavaScript number is always exact.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+    /**
+     * The format the page asked for. Only EXT_DATA_FORMAT_JSON selects typed ext data; null or any
+     * other value keeps the text form.
+     */
+    private String extDataFormat;
 
     public CommonTcpClient(WebView wv) {
         super(wv);
@@ -89,16 +103,92 @@
         // unchanged. The formatted value is returned as a String, so the page receives it quoted
         // rather than as a JSON number.
         if (realObj instanceof Double) {
-            return new BigDecimal(DecimalFormatUtils.formatFixed((double) realObj, 3)).toString();
+            return this.roundRealNum((double) realObj).toString();
         }
         return realObj;
     }
 
     /**
+     * Formats a scalar double to three decimals. Both the text form and the typed form use it, so
+     * they carry the same value. The number must be finite, because BigDecimal cannot hold NaN or
+     * an infinity.
+     */
+    private BigDecimal roundRealNum(double realNum) {
+        return new BigDecimal(DecimalFormatUtils.formatFixed(realNum, 3));
+    }
+
+    /**
+     * Converts the ext data of one type id for the "json" format. A scalar Double is rounded like
+     * in getRealNum but stays a number; array elements are not rounded, as in the text form.
+     * Example: a Double 2.5 gives 2.5, and int[]{1, 2, 3} gives [1,2,3].
+     */
+    private Object createTypedExtData(Object extData) {
+        // Non-finite doubles have already become JSON null here, so only finite ones are rounded.
+        Object typedValue = this.createTypedValue(extData);
+        if (typedValue instanceof Double) {
+            return this.roundRealNum((double) typedValue).doubleValue();
+        }
+        return typedValue;
+    }
+
+    /**
+     * Converts an array of any element type, primitive or not, to a JSON array of the same length.
+     * Example: String[]{"a,b", null} gives ["a,b",null], and an empty array gives [].
+     */
+    private JSONArray createTypedArray(Object array) {
+        JSONArray typedArray = this.createJSONArray();
+        int length = Array.getLength(array);
+
+        for (int index = 0; index < length; ++index) {
+            typedArray.put(this.createTypedValue(Array.get(array, index)));
+        }
+
+        return typedArray;
+    }
+
+    /**
+     * Converts one value to something JSON can hold:
+     * null, NaN and the infinities become JSON null, so that array positions are kept;
+     * a Long beyond MAX_SAFE_INTEGER in either direction becomes its decimal text, because the
+     * page would lose digits if it read it as a number;
+     * a Character becomes a one-letter string, and a nested array becomes a nested JSON array.
+     * Every other value is returned unchanged.
+     */
+    private Object createTypedValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value.getClass().isArray()) {
+            return this.createTypedArray(value);
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double realNum = ((Number) value).doubleValue();
+            return Double.isNaN(realNum) || Double.isInfinite(realNum) ? JSONObject.NULL : value;
+        }
+
+        if (value instanceof Long) {
+            long longNum = (Long) value;
+            boolean isSafe = longNum >= -MAX_SAFE_INTEGER && longNum <= MAX_SAFE_INTEGER;
+            return isSafe ? value : value.toString();
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        return value;
+    }
+
+    /**
      * Builds one JSON object keyed by each requested type id. Double data becomes a JSON array of
-     * numbers, array ext data becomes a comma-joined string, and scalar ext data goes through
-     * getRealNum. Ids with neither kind of data are left out. Example: dataType [10, 11], doubles
-     * {1.0, 2.0} for 10 and an Integer 5 as ext data for 11 give {"10":[1.0,2.0],"11":5}.
+     * numbers. By default, array ext data becomes a comma-joined string and scalar ext data goes
+     * through getRealNum; when the page asked for the "json" format, all ext data goes through
+     * createTypedExtData instead. Ids with neither kind of data are left out. Example: dataType
+     * [10, 11], doubles {1.0, 2.0} for 10 and an Integer 5 as ext data for 11 give
+     * {"10":[1.0,2.0],"11":5}. Ext data int[]{1, 2, 3} for 12 gives {"12":"1,2,3"} by default and
+     * {"12":[1,2,3]} in the "json" format.
      */
     private void parseCurveStruct(StuffCurveStruct curveStruct) {
         try {
@@ -126,7 +216,9 @@
                         // array.
                         j.put(String.valueOf(i), valueArray);
                     } else if (curveStruct.getExtData(i) != null) {
-                        if (curveStruct.getExtData(i).getClass().isArray()) {
+                        if (TextUtils.equals(EXT_DATA_FORMAT_JSON, this.extDataFormat)) {
+                            j.put(String.valueOf(i), this.createTypedExtData(curveStruct.getExtData(i)));
+                        } else if (curveStruct.getExtData(i).getClass().isArray()) {
                             j.put(String.valueOf(i), this.setCurveArrayData(curveStruct, i));
                         } else {
                             j.put(String.valueOf(i), this.getRealNum(curveStruct.getExtData(i)));
@@ -243,7 +335,8 @@
      * Each array type is checked in turn. A value matches at most one check, because the array
      * types are distinct. Each element is appended followed by a comma, and the last comma is then
      * removed. Example: int[]{1, 2, 3} gives "1,2,3". An empty array, or a type not listed here
-     * such as Integer[], gives "".
+     * such as Integer[], gives "". This is the default text form only; createTypedArray builds the
+     * array when the page asked for the "json" format.
      */
     private String setCurveArrayData(StuffCurveStruct curveStruct, int keyID) {
         StringBuilder data = new StringBuilder();
@@ -434,6 +527,10 @@
                     // Chooses between the deduplicating buffer path and the normal builder path in
                     // request() and removeBuff().
                     this.addTaskType = value;
+                } else if (TextUtils.equals(KEY_EXT_DATA_FORMAT, key)) {
+                    // Chooses between text and typed JSON for ext data in parseCurveStruct. A
+                    // format that is not known is kept as it is and leaves the text form in use.
+                    this.extDataFormat = value;
                 }
             }
         } catch (JSONException e) {
